An upload request can only be sent as one piece today. However many messages a device has piled up, they all end up in a single request whose encoded size has no upper bound. That is a problem for uploads that have to stay under a byte limit or a per-request message count.

We need a way to break one request into several smaller ones. Each part should keep the same device id, messages should keep their order, and every message should appear exactly once across the parts. Unknown fields should not be duplicated. Both the message and its builder should offer this.

The class models one upload: a deviceId under tag 1 and a repeated list of MessageForAnalytics under tag 2. It has the usual adapter, builder and value methods, but it has no notion of how big a request gets. `encodedSize` reports the total once the request exists. A caller that has collected a long backlog of messages can only build one request holding all of them. The only way to produce smaller uploads is to slice the list by hand, without knowing what each slice will encode to.

The file already holds everything needed to do this properly. `encodedSize` shows that the total is the tagged deviceId, plus `MessageForAnalytics.ADAPTER.asRepeated().encodedSizeWithTag(2, messages)`, plus the raw unknown-field bytes. The comment in `encode` says each list element is written as its own tag-2 field. So the repeated part is the plain sum of `MessageForAnalytics.ADAPTER.encodedSizeWithTag(2, message)` over the elements. That means I can predict the encoded size of any contiguous run of messages exactly, without encoding anything.

I want a method on the message itself that returns a list of requests, each at or below a byte limit. It should come in two forms. One takes only the byte limit. The other also takes a maximum number of messages per part, because a count limit is the other natural cap for an upload. The one-argument form passes `Integer.MAX_VALUE` as the count, so it only splits by size. The builder gets a matching method that builds one request and splits it. Someone accumulating messages through the builder then does not need an intermediate request in their own code.

The algorithm is a single greedy pass. The fixed cost of every part is the tagged deviceId. I take that from a small private static helper that `encodedSize` in the adapter now uses too, so the two cannot drift apart on how a null deviceId counts. For each message I compute its tagged size. The current part is closed and a fresh one started when two things hold: the current part is non-empty, and either it already has `maxMessages` elements or adding the message would exceed `maxEncodedSize`. Then the message is appended. Greedy filling is optimal here, because the parts must keep the original order and only contiguous runs are allowed. Rearranging messages to pack tighter would break ordering, which the analytics side probably relies on.

The `!current.isEmpty()` guard is what handles a single message that does not fit even beside the deviceId alone. I considered throwing in that case. But that would make the whole backlog impossible to upload because of one large entry, and a caller has no better option than sending it anyway. So such a message gets a part of its own, and that part is larger than the limit. I say so in the comment above the method, so a test or caller can check `ADAPTER.encodedSize(part)` when it matters. Nothing is ever dropped.

Unknown fields need a rule. `encodedSize` and `encode` always carry them. If I copied them onto every part, a server that merges the parts would see them repeated. Each part would also carry that overhead against the limit. I keep them on the first part only: that part starts at deviceId size plus `unknownFields().size()`, and later parts start at the deviceId size alone. This keeps each part's running total identical to what `ADAPTER.encodedSize` will report for it.

A request that already fits is returned unchanged as the only element of the list. "Fits" means its message count is at most `maxMessages` and `ADAPTER.encodedSize(this)` is at most `maxEncodedSize`. A request with no messages takes the same path: there is nothing to spread out, and returning an empty list would lose the deviceId. Returning `this` is safe because the message is immutable; its fields are final and `messages` is an immutable copy. Non-positive limits are caller errors and raise `IllegalArgumentException`. A zero count would otherwise put every message in a part of its own. A zero byte limit would turn every message into an oversized singleton.

Each part is built through the existing three-argument constructor. That constructor runs `Internal.immutableCopyOf`, so the working `ArrayList` I fill is copied and never shared with the result. I start a new list for the next part anyway, for clarity. `ArrayList` becomes a new import from `java.util`, beside the existing `List` import. I return a plain `ArrayList` of parts, which the caller owns.

Here is a concrete case. Take deviceId "abc", no unknown fields, and three messages that each encode to 40 bytes with their tag. The deviceId costs one tag byte, one length byte and three characters, so 5 bytes. Today the only request is 5 + 120 = 125 bytes. With `splitForUpload(100)`, the first part reaches 85 after two messages. The third would bring it to 125, which is over 100, so that part closes at 85 and the second part is 5 + 40 = 45. The same request with `splitForUpload(1000, 2)` splits at the same point because of the count, giving parts of two and one message. `splitForUpload(1000)` returns the original request alone.

For the oversized case, take the same deviceId and a single 150-byte message with a limit of 100. The fast path fails because 155 is over 100. The loop then sees an empty current part, appends the message anyway, and the result is one part of 155 bytes. If a 40-byte message follows, it starts a second part: the first part is non-empty and 155 + 40 exceeds the limit.

Beyond the new methods, only comments need touching. The header comment gains a sentence describing splitting. The comment in `encode` now states that the repeated field's size is the sum of the per-element sizes, which the splitting arithmetic depends on. The `encodedSize` comment stays accurate as written, since the helper still counts the tagged deviceId only when it is non-null. Nothing about the wire format, equality, hashing or redaction changes. Existing constructors, `buildRequest`, `build` and `setMessages` behave exactly as before.

A test should check several things. Concatenating the `messages` of all parts reproduces the original list in order. Every part has the original `deviceId`. Only the first part carries the original `unknownFields()`, and the rest have empty ones. `ADAPTER.encodedSize(part)` is at most the limit for every part except singleton parts holding an oversized message. No part exceeds `maxMessages`. It should also cover a request that fits, which must come back as the same instance; an empty-message request; a null deviceId; and both illegal-argument cases.

One further check belongs in that test. Encoding each part with `ADAPTER.encode` and measuring the byte array should give the same number the loop computed. That confirms the per-element summation assumption against the real writer rather than only against `encodedSize`.

@@ -4,7 +4,8 @@
  * The builder collects fields while decoding or after newBuilder, then reaches the constructor
  * through buildRequest. Fields are final and messages is immutable, so any change goes through
  * newBuilder, edits on the builder and a new build. Unknown tags are kept and written back on
- * encode.
+ * encode. splitForUpload breaks one request into several that share the device id, each kept
+ * under a byte limit and an optional message count, so large backlogs can be uploaded in parts.
  */
 package com.valvovex.mojisms.backend.mojisms.model;
 
@@ -21,6 +22,7 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -114,6 +116,58 @@
         return builder.replace(0, 2, "UploadMessageRequest{").append('}').toString();
     }
 
+    public List<UploadMessageRequest> splitForUpload(int maxEncodedSize) {
+        return this.splitForUpload(maxEncodedSize, Integer.MAX_VALUE);
+    }
+
+    // Splits this request into consecutive requests whose encoded size stays at or below
+    // maxEncodedSize and which hold at most maxMessages messages each. Every part has the same
+    // deviceId and the messages keep their order. A message that does not fit even in an empty
+    // part gets a part of its own, and that part is larger than maxEncodedSize.
+    public List<UploadMessageRequest> splitForUpload(int maxEncodedSize, int maxMessages) {
+        if(maxEncodedSize <= 0) {
+            throw new IllegalArgumentException("maxEncodedSize must be positive: " + maxEncodedSize);
+        }
+
+        if(maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+        }
+
+        List<UploadMessageRequest> parts = new ArrayList<UploadMessageRequest>();
+        // A request that already fits, or has no messages to spread out, is returned as it is.
+        if(this.messages.isEmpty() || (this.messages.size() <= maxMessages && ADAPTER.encodedSize(this) <= maxEncodedSize)) {
+            parts.add(this);
+            return parts;
+        }
+
+        // Every part repeats the deviceId, while the unknown fields travel with the first part
+        // only, so putting the parts back together does not duplicate them.
+        int fixedSize = deviceIdEncodedSize(this.deviceId);
+        ByteString partUnknownFields = this.unknownFields();
+        List<MessageForAnalytics> current = new ArrayList<MessageForAnalytics>();
+        int currentSize = fixedSize + partUnknownFields.size();
+
+        for(MessageForAnalytics message : this.messages) {
+            int messageSize = MessageForAnalytics.ADAPTER.encodedSizeWithTag(2, message);
+            if(!current.isEmpty() && (current.size() >= maxMessages || currentSize + messageSize > maxEncodedSize)) {
+                parts.add(new UploadMessageRequest(this.deviceId, current, partUnknownFields));
+                partUnknownFields = ByteString.EMPTY;
+                current = new ArrayList<MessageForAnalytics>();
+                currentSize = fixedSize;
+            }
+
+            current.add(message);
+            currentSize += messageSize;
+        }
+
+        parts.add(new UploadMessageRequest(this.deviceId, current, partUnknownFields));
+        return parts;
+    }
+
+    private static int deviceIdEncodedSize(String deviceId) {
+        return deviceId != null?ProtoAdapter.STRING.encodedSizeWithTag(1, deviceId):0;
+    }
+
     private static final class UploadMessageRequestAdapter extends ProtoAdapter<UploadMessageRequest> {
         UploadMessageRequestAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, UploadMessageRequest.class);
@@ -123,7 +177,7 @@
         public int encodedSize(UploadMessageRequest value) {
             // Must equal the byte count that encode writes: the tagged deviceId only when it is
             // non-null, each message under tag 2, then the raw unknown-field bytes.
-            return (value.deviceId != null?ProtoAdapter.STRING.encodedSizeWithTag(1, value.deviceId):0) + MessageForAnalytics.ADAPTER.asRepeated().encodedSizeWithTag(2, value.messages) + value.unknownFields().size();
+            return deviceIdEncodedSize(value.deviceId) + MessageForAnalytics.ADAPTER.asRepeated().encodedSizeWithTag(2, value.messages) + value.unknownFields().size();
         }
 
         @Override
@@ -133,7 +187,8 @@
             }
 
             // Each list element is written as its own tag-2 field, so an empty list writes
-            // nothing.
+            // nothing. The repeated field's size is therefore the sum of the per-element sizes,
+            // which is what splitForUpload adds up when it fills each part.
             MessageForAnalytics.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.messages);
             writer.writeBytes(value.unknownFields());
         }
@@ -207,6 +262,12 @@
             return new UploadMessageRequest(this.deviceId, this.messages, super.buildUnknownFields());
         }
 
+        public List<UploadMessageRequest> buildRequests(int maxEncodedSize, int maxMessages) {
+            // Builds one request from the collected fields and splits it the same way
+            // splitForUpload does, for callers that gather messages and upload them in parts.
+            return this.buildRequest().splitForUpload(maxEncodedSize, maxMessages);
+        }
+
         @Override
         public UploadMessageRequest build() {
             // Delegates to buildRequest, so Wire's generic build path and direct callers produce
